The panel's invoke method is hard to read and risky to extend. Every section repeats the same two-step build-and-add with identical trailing arguments, the section keys are bare numbers scattered through the body, and most of the fields are copied into locals of the same name first. Adding or reordering a section means copying boilerplate and checking by eye that a key is not already taken. Rework it so the order of sections reads at a glance, all keys can be compared in one place, and the shared add arguments are written once. Sections, order, keys and the showBackButton behaviour must stay exactly as they are.

What invoke does is simple: it takes the scope and adds a fixed run of sections to it, with one of them depending on showBackButton. What it looks like is much heavier. Each section is a local ComposableWrapper followed by a ContentScope.add call that passes null, false and 3 around it. That pair is written eight times, so the one thing that matters, which section comes next and with what content, is buried in repetition.

The keys are the part that worries me most. They are literals such as 812843288, 1964867215 and -2084292207, each sitting inside a long constructor call. Someone who adds a ninth section will probably copy a neighbouring pair, and if they forget to change the number, two sections share a key and nothing in the method makes that stand out. How badly a shared key behaves depends on the wrapper, which I would have to check, but each section having its own key is what the class comment promises, so the code should make that easy to verify.

Two smaller things add noise. Seven fields are copied into locals with exactly the same names before anything is added, while showBackButton is read straight from the field. The copies protect nothing, because the fields are final and the names resolve to the same values either way. The wrapper locals are also named unevenly: there is a headerA and headerB, a footerA and footerB, but the action bar is actionB with no actionA, which sends a reader looking for a section that does not exist.

My plan is to give each key a named private constant at the top of the class, move the repeated add call into a small private static method, addSection, and let every section become a single statement that names its key and builds its content. The local copies then go away, since the field names can be used directly. The comment about null, false and 3 belongs beside the one call that passes them, so it moves there, and the class comment gains a few words saying where the keys live.

I consider letting addSection take the key and the content separately, which would also hide the true passed to each wrapper. That needs a declared type for the content parameter, and HeaderContent, BodyContent, ActionBarContent, FooterContent and SettingsContent only meet in the third argument of the ComposableWrapper constructor. I would be guessing at that parameter's type. Taking a finished ComposableWrapper avoids the guess and still removes the part that is truly identical. The repeated true stays at the call sites, which is a fair price.

The other option is a table of sections that invoke loops over. It would suit a list where everything is unconditional, but the second body is added only under showBackButton, and most contents depend on instance fields. The table would have to be built on each call with a special case in the middle, which is harder to follow than a straight run of statements with one if. Separate methods for header, body and footer would also work, but each would serve just two calls and would hide the constructor arguments that tell the pair apart.

With showBackButton true, the present code adds eight wrappers, with keys in the order 812843288, 1964867215, 2087771152, 1802018227, -2084292207, -1961388270, -1838484333, -1715580396. The new code adds the same eight in the same order, because each constant holds the literal it replaces and the statements keep their sequence. With showBackButton false, the key 1802018227 is skipped in both versions, so 2087771152 is followed directly by -2084292207 and seven sections are added in total.

The edge cases are about things that could shift by accident. The scope.getClass() call stays first, so a null argument still fails there before any section is built. Each wrapper is still constructed immediately before it is added, since Java evaluates the argument before entering addSection. The fields are now read as each section is built rather than all up front, but they are final, so no section can see a different value. The int arguments stay as they are too: 0 and 1 on the paired sections, 5 for the action bar and the leading 1 for the settings. I leave those as literals because I have no sure meaning to name them after.

Nothing changes for callers. The constants and addSection are private, and invoke still returns Unit.INSTANCE. The constants are named by position and kind, FIRST_HEADER_KEY and SECOND_HEADER_KEY and so on, so a reader can match them to the order in the class comment, and a duplicate number would now show up among eight adjacent declarations.

A test should pin the sequence rather than the structure. It would invoke the panel with showBackButton true and again with false, and compare the keys and content types that reach the scope against the two lists above. It should also check that the first body receives titleState and the second receives actionState, since swapping those is the easiest mistake to make in this rework and would still compile. Whether the scope exposes what was added to it still has to be checked; if it does not, the test needs some other way to observe the sections.

@@ -1,6 +1,7 @@
 /*
  * Fills a ContentScope when invoked by wrapping each section in a ComposableWrapper with its own
- * fixed integer key and adding them in sequence. The order is HeaderContent, BodyContent with
+ * fixed integer key, kept in the constants at the top of the class, and adding them in sequence.
+ * The order is HeaderContent, BodyContent with
  * titleState, a second HeaderContent, and a second BodyContent with actionState only if
  * showBackButton is true. After those come ActionBarContent running onBack, FooterContent,
  * SettingsContent with isLoading, and a second FooterContent. The captured controller, drawer
@@ -11,6 +12,17 @@
 import kotlin.Unit;
 
 public final class PanelContent2 implements DrawScope {
+    // One key per section, in the order the sections are added. Each stays fixed and is used only
+    // once.
+    private static final int FIRST_HEADER_KEY = 812843288;
+    private static final int FIRST_BODY_KEY = 1964867215;
+    private static final int SECOND_HEADER_KEY = 2087771152;
+    private static final int SECOND_BODY_KEY = 1802018227;
+    private static final int ACTION_BAR_KEY = -2084292207;
+    private static final int FIRST_FOOTER_KEY = -1961388270;
+    private static final int SETTINGS_KEY = -1838484333;
+    private static final int SECOND_FOOTER_KEY = -1715580396;
+
     public final boolean showBackButton;
     public final PrefsCopy navController;
     public final DrawerState drawerState;
@@ -39,50 +51,34 @@
         this.isLoading = isLoading;
     }
 
+    // Every section is added with the same null, false and 3, so sections differ only in the
+    // wrapper given.
+    private static void addSection(ContentScope scope, ComposableWrapper section) {
+        ContentScope.add(scope, null, false, section, 3);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         ContentScope scope = (ContentScope) obj;
         scope.getClass();
-        PrefsCopy navController = this.navController;
-        DrawerState drawerState = this.drawerState;
-        FlagState titleState = this.titleState;
-        FlagState actionState = this.actionState;
-        Function0 onBack = this.onBack;
-        CalibrationActions coroutineScope = this.coroutineScope;
-        FlagState isLoading = this.isLoading;
 
-        ComposableWrapper headerA = new ComposableWrapper(812843288, true, new HeaderContent(navController, drawerState, 0));
-        // Every add call passes the same null, false and 3, so sections differ only in the wrapper
-        // given.
-        ContentScope.add(scope, null, false, headerA, 3);
-
-        ComposableWrapper bodyA = new ComposableWrapper(1964867215, true, new BodyContent(navController, titleState, drawerState, 0));
-        ContentScope.add(scope, null, false, bodyA, 3);
+        addSection(scope, new ComposableWrapper(FIRST_HEADER_KEY, true, new HeaderContent(navController, drawerState, 0)));
+        addSection(scope, new ComposableWrapper(FIRST_BODY_KEY, true, new BodyContent(navController, titleState, drawerState, 0)));
 
         // HeaderContent, BodyContent and FooterContent each appear twice, told apart only by their
         // int argument, 0 or 1.
-        ComposableWrapper headerB = new ComposableWrapper(2087771152, true, new HeaderContent(navController, drawerState, 1));
-
-        ContentScope.add(scope, null, false, headerB, 3);
+        addSection(scope, new ComposableWrapper(SECOND_HEADER_KEY, true, new HeaderContent(navController, drawerState, 1)));
 
         // showBackButton only decides this one section; when false, the second header is followed
         // directly by the action bar and the keys of all other sections stay the same.
         if (showBackButton) {
-            ComposableWrapper bodyB = new ComposableWrapper(1802018227, true, new BodyContent(navController, actionState, drawerState, 1));
-            ContentScope.add(scope, null, false, bodyB, 3);
+            addSection(scope, new ComposableWrapper(SECOND_BODY_KEY, true, new BodyContent(navController, actionState, drawerState, 1)));
         }
 
-        ComposableWrapper actionB = new ComposableWrapper(-2084292207, true, new ActionBarContent(onBack, 5));
-        ContentScope.add(scope, null, false, actionB, 3);
-
-        ComposableWrapper footerA = new ComposableWrapper(-1961388270, true, new FooterContent(navController, coroutineScope, 0));
-        ContentScope.add(scope, null, false, footerA, 3);
-
-        ComposableWrapper settings = new ComposableWrapper(-1838484333, true, new SettingsContent(1, isLoading, navController, coroutineScope));
-        ContentScope.add(scope, null, false, settings, 3);
-
-        ComposableWrapper footerB = new ComposableWrapper(-1715580396, true, new FooterContent(navController, coroutineScope, 1));
-        ContentScope.add(scope, null, false, footerB, 3);
+        addSection(scope, new ComposableWrapper(ACTION_BAR_KEY, true, new ActionBarContent(onBack, 5)));
+        addSection(scope, new ComposableWrapper(FIRST_FOOTER_KEY, true, new FooterContent(navController, coroutineScope, 0)));
+        addSection(scope, new ComposableWrapper(SETTINGS_KEY, true, new SettingsContent(1, isLoading, navController, coroutineScope)));
+        addSection(scope, new ComposableWrapper(SECOND_FOOTER_KEY, true, new FooterContent(navController, coroutineScope, 1)));
 
         return Unit.INSTANCE;
     }
